Parking zone responses can only be read as raw data today. A caller that wants one zone by its id, the zones of one type, or only the zones that can actually be drawn as a polygon has to walk the list itself. Each caller must remember that parking_zones may be missing from the JSON, that entries can be null, and that a zone with fewer than three vertices is not a usable polygon. The bean should answer these questions itself, treat a missing list as empty, and leave the underlying data and the Gson mapping unchanged.

The class is a plain Gson bean. ParkingZones holds the city id, the raw in_fence integer and the list mapped from parking_zones. ParkingZonesItem holds an id, an integer type, a center point and the polygon vertices as a list of BikeLatLng. Apart from isInFence, which turns the raw flag into a boolean, there is no behaviour. Every question about the zones has to be answered outside the bean by iterating getParkingZonesItem.

That is awkward for a few reasons that come from the data itself. When the server leaves out parking_zones, Gson leaves the field null, so getParkingZonesItem returns null and any loop over it needs a guard first. A JSON array can contain null, and Gson keeps that as a null element. A zone whose coordinates are missing or hold only one or two points cannot be drawn as a polygon, yet nothing in the model says so. The map code puts ParkingZonesItem objects on markers and probably draws the polygons from getCoordinates. Each drawing or lookup site would have to repeat these checks, and the same rule would drift between copies.

I want the bean to own four answers: how many zones there are, which zone has a given id, which zones have a given type, and which zones are drawable. On the item side I want the vertex count and whether the item is drawable. These belong here because they only read data the bean already holds: ids, types and the coordinates list. They do not need to know what BikeLatLng contains. I deliberately do not attempt a point-in-polygon test or a distance calculation. Those would need the latitude and longitude accessors of BikeLatLng, and I would rather not build on members this class has never used.

On the ParkingZones side, getParkingZoneCount returns 0 when the list is null and the list size otherwise. findParkingZoneById returns null for a null id or a null list. Otherwise it walks the list in order, skips null entries, and returns the first item whose getId equals the argument, or null when none matches. Comparing with id.equals(item.getId()) keeps a zone whose own id is null from ever matching and cannot throw. "First" matters only if the server sends a duplicate id, and keeping JSON order makes that case predictable.

getParkingZonesOfType and getDrawableParkingZones both build a fresh ArrayList, fill it in JSON order, and return it, which is empty when the list is null. I considered returning Collections.emptyList for the null case. I rejected it because callers would then get a read-only list in one case and a writable one in the other, and an add on the empty case would throw. A fresh list every time is consistent. It also means filtering never touches the stored list, whose own getter keeps returning the stored reference exactly as before.

On the item side, the threshold lives in a private static final constant of 3. Gson excludes static fields by default and Java serialization ignores them, so neither the JSON mapping nor the Serializable form changes. getVertexCount returns 0 for null coordinates and the list size otherwise. isDrawable is true exactly when the count is at least the constant, so 3 is drawable and 2 is not.

Two examples make the behaviour concrete. Take a response whose parking_zones holds zone A with id "1", type 0 and four vertices, and zone B with id "2", type 1 and two vertices. Today getParkingZonesItem returns both, and a caller must compare ids and count vertices by hand. Afterwards getParkingZoneCount is 2, findParkingZoneById("2") is B, and findParkingZoneById("3") is null. getParkingZonesOfType(1) is a list holding only B. getDrawableParkingZones holds only A, because B's getVertexCount is 2 and isDrawable is false. For a response with no parking_zones key, getParkingZonesItem is still null, exactly as now. The new methods report 0, null and two empty lists instead of forcing a null check.

There are edge cases I am consciously leaving alone. If the server sends a closed ring whose last vertex repeats the first, a triangle arrives as four points and still counts as drawable, which is correct. A degenerate two-point ring closed into three points would also count as drawable. Telling those apart would need equality on BikeLatLng, which this class has never relied on, so I keep the rule a plain vertex count. Null vertices inside coordinates are counted like any other element, because the count describes the list as stored. The type filter compares integers only. I do not give the type values names, since nothing here says what 0 or 1 mean.

Nothing existing changes. The fields, their SerializedName values, every getter and setter, and isInFence stay as they are. The header comment at the top of the file describes the bean, so I extend it with one sentence saying the helpers read the list without changing it and treat a missing list as empty. The comment on coordinates remains accurate, because getCoordinates still hands out the stored list and the new item methods only read it. The comment on the nested class remains accurate as well.

The changes touch the imports and the header comment. They add two blocks of methods in ParkingZones: count and lookup next to the list getter, and the two filters after the setters, before the nested class. In ParkingZonesItem they add the constant and the two item methods next to getCoordinates. Only ArrayList needs importing. The filters call getType and isDrawable on the item, so ParkingZones relies on the nested class rather than repeating its rule.

A test should pin down each boundary. A null list must give 0, null and empty lists. A list with a null element must be skipped by all three list walkers without throwing. A zone with a null id must never match findParkingZoneById, including when the argument is null. Duplicate ids must return the earlier zone. Items with exactly 2 and exactly 3 vertices must fall on either side of isDrawable, and null coordinates must give a vertex count of 0. The test should also check that adding to a returned filter list leaves getParkingZonesItem unchanged. Finally, a JSON round trip through Gson should confirm that the new constant does not appear in the output.

Callers keep compiling and behaving as they do. Returning the observable of RespResult of ParkingZones and checking markers for ParkingZonesItem instances are unaffected, since no name or type they use changes. The map code can later switch to getDrawableParkingZones and findParkingZoneById at its own pace.

@@ -2,6 +2,8 @@
  * Gson-mapped parking data for a city: an integer city id, an in_fence flag and a list of
  * ParkingZonesItem. Each item has an id, a type, a center point and a list of BikeLatLng vertices.
  * isInFence turns the raw flag into a boolean, while getInFence still returns the raw integer.
+ * The lookup and filter helpers read the zone list without changing it and treat a missing
+ * parking_zones list as empty.
  */
 package com.evmera.map.bean;
 
@@ -9,6 +11,7 @@
 import com.evmera.account.bean.BikeLatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingZones implements Serializable {
@@ -33,6 +36,29 @@
     }
 
     /**
+     * Number of zones in the response; a missing parking_zones list counts as none.
+     */
+    public int getParkingZoneCount() {
+        return parkingZonesItem == null ? 0 : parkingZonesItem.size();
+    }
+
+    /**
+     * Returns the first zone, in JSON order, whose id equals the given id, or null when there is
+     * none. Null entries and zones without an id never match.
+     */
+    public ParkingZonesItem findParkingZoneById(String id) {
+        if (id == null || parkingZonesItem == null) {
+            return null;
+        }
+        for (ParkingZonesItem item : parkingZonesItem) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for exactly 1; 0, 2 or a missing in_fence, which defaults to 0, all read as false.
      */
     public boolean isInFence() {
@@ -52,10 +78,46 @@
     }
 
     /**
+     * Returns a new list with the zones of the given type, in JSON order; null entries are skipped.
+     */
+    public List<ParkingZonesItem> getParkingZonesOfType(int type) {
+        List<ParkingZonesItem> result = new ArrayList<ParkingZonesItem>();
+        if (parkingZonesItem != null) {
+            for (ParkingZonesItem item : parkingZonesItem) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the zones that have enough vertices to be drawn as a polygon, in
+     * JSON order; null entries are skipped.
+     */
+    public List<ParkingZonesItem> getDrawableParkingZones() {
+        List<ParkingZonesItem> result = new ArrayList<ParkingZonesItem>();
+        if (parkingZonesItem != null) {
+            for (ParkingZonesItem item : parkingZonesItem) {
+                if (item != null && item.isDrawable()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so Gson can create items without a ParkingZones instance; NearestParking also
      * uses this type for its parking_zone.
      */
     public static class ParkingZonesItem implements Serializable {
+
+        /**
+         * Fewest vertices a zone needs to form a polygon. Static, so Gson does not map it.
+         */
+        private static final int MIN_POLYGON_VERTICES = 3;
 
         @SerializedName("id")
         private String id;
@@ -76,6 +138,20 @@
 
         public List<BikeLatLng> getCoordinates() {
             return coordinates;
+        }
+
+        /**
+         * Number of vertices as stored; missing coordinates count as none.
+         */
+        public int getVertexCount() {
+            return coordinates == null ? 0 : coordinates.size();
+        }
+
+        /**
+         * True when the zone has at least three vertices and can be drawn as a polygon.
+         */
+        public boolean isDrawable() {
+            return getVertexCount() >= MIN_POLYGON_VERTICES;
         }
 
         public String getId() {
